Item colours in the payment list rows are handled unevenly. The reminder tag accepts a colour with or without a leading '#', but the status label silently ignores one without it. If the tag's outline colour is missing, its text colour is lost too, and a recycled row can keep the outline of the item it showed before. Each colour should stand on its own, be understood the same way wherever it is used, colour names included, and fall back to the layout's look when absent or unreadable. An absent colour should not print a stack trace on every bind.

The row has three colours that come from the item: statusStrbgcolor for the outline of the reminder tag, statusStrcolor for the tag's text, and color for the status label. Each is a string turned into a number with Color.parseColor, and each place has its own idea of what a valid string looks like. I want one reading rule, and I want a bad value to cost only the thing it colours.

The most visible gap is the status label. It passes color straight to Color.parseColor. With "#FF8800" that gives orange. With "FF8800" parseColor sees no '#', looks for a colour of that name, throws, and the catch leaves the layout's default. The tag, a few lines earlier, prepends '#' to the same string and accepts it. So an item whose three colours all arrive as "FF8800" shows an orange tag beside an uncoloured status.

The second gap is the single try around both tag colours. If statusStrbgcolor is null, contains throws before anything else happens, and control goes to the catch. A perfectly good statusStrcolor of "#FF8800" is never looked at, so the tag text stays in the default colour. An empty outline string ends the same way, because "#" on its own does not parse.

The third one is less obvious. The bind calls setBackgroundResource with the same shape on every pass, and the comment says this restores the default before parsing. But View.setBackgroundResource returns at once when the resource id equals the one it set last. On a recycled row the id is always the same after the first bind, so the call does nothing and the drawable keeps the stroke and the transparent fill it was given for the previous item.

A concrete sequence shows it. A row first shows an item with outline "#FF0000" and gets a red one-pixel stroke. The same view is then reused for an item that has a reminder but an empty outline colour. Today the background call is skipped, the parse of "#" fails, and the second item wears the first item's red outline. It should show the plain shape, which is what it would show in a freshly inflated row.

For the reset I clear the background with setBackgroundResource(0) and then set the shape again. Zero is not caught by the early return; it removes the drawable and resets the remembered id, so the next call really loads the shape. I could remember in the holder whether a row had been tinted and reload only then, but that is one more piece of state to keep true. The cost of the simple way is one small drawable per bind of a row with a reminder, which I accept.

For reading colours I put the rule in one helper, readColor, that returns an Integer or null. Null means there is nothing usable, and the caller keeps the layout's look. I prefer this to a sentinel number, since every int is a legal colour, including zero, which is fully transparent. The boxed value is unwrapped only after the null check, so setStroke, setColor and setTextColor still get a plain int.

The rule itself needs care, because the two existing conventions disagree on values without '#'. Prepending '#' whenever it is absent would break the status label for names: parseColor understands "red" today, and "#red" is not a colour. So I add the '#' only when the string is exactly six or eight hex digits, the two lengths parseColor takes after a '#'. Everything else goes through as given. A precompiled Pattern suits this, as the check runs up to three times per bound row.

With that rule the status label turns "FF8800" into orange, and still reads "#FF8800" and "red" as it does now. The tag keeps both of its hex forms and gains names: "red" becomes "#red" there today and fails, and afterwards it is red. That is a small widening, but it follows from having one rule, and I would rather have it than two slightly different parsers. A short form such as "F80" or "#F80" remains unreadable in both places.

The tag code then splits naturally. The outline is applied if it can be read, and the text colour is handled on its own afterwards. I keep the one-pixel stroke and the transparent fill tied to a readable outline, so an item without one gets the shape exactly as the resource draws it. Whether a coloured text always reads well on that plain shape depends on the resource's own fill and still has to be checked on a device. I don't want to borrow the text colour for the outline, because that would invent a look the item did not ask for.

The cast to GradientDrawable sits inside the broad try today, so a background of another type would be swallowed by the catch. Once the try is gone from there, the cast needs its own protection, and an instanceof check does that. I still call mutate() before changing the shape, because drawables loaded from the same resource share state, and without it the stroke could spread to other rows.

Logging changes slightly as well. An absent colour is an ordinary situation for a list item, yet today each bind of such a row prints a stack trace, which means noise during every scroll. readColor returns null for null or empty strings before trying to parse. A value that is present but malformed still prints its trace, since that points at bad data worth noticing. Catching IllegalArgumentException is enough there: parseColor throws it for unknown names and lengths, and NumberFormatException is a subclass of it.

Both text colours follow the same pattern of restoring the layout's ColorStateList and then applying the item's colour if there is one, so that goes into a small applyTextColor. The reminder and the status each get their own bind method, which leaves getView with two calls where the long block stood. The surrounding spaces of the reminder text, the hiding of the tag when reminderStr is empty, and the plain setText of statusStr all stay. ProjectPaymentListNewActivity and PaymentPlanListActivity only construct the adapter and call setIsAssignment, so neither needs to change.

A test should pin the independent cases: a null outline with text "FF8800" gives orange tag text, and a readable outline with a malformed text colour keeps the outline and the default text. For the status label, "FF8800", "#FF8800" and "red" should all take effect, while an empty value restores the default. The most important one binds the same convertView twice, first with outline "#FF0000" and then with none, and checks that the second background is a fresh shape. It needs a real or faithfully simulated View, because the fault lies in how setBackgroundResource treats a repeated id.

@@ -5,13 +5,16 @@
  * restore them before applying the item's own colors. An adapter-wide isAssignment flag decides
  * whether the selection marker is shown at all, and each item's own isAssignment picks the
  * selected or unchecked icon. getView reads the flag, so a change through setIsAssignment shows on
- * rows bound after the change.
+ * rows bound after the change. All item colors go through readColor, so the tag outline, the tag
+ * text and the status label accept the same spellings, and an unusable color affects only the
+ * part it was meant for.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +28,17 @@
 import com.mobile.cloudcubic.mine.workorder.news.entity.WorkOrderList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 项目付款列表配置器
  */
 public class ProjectPaymentListNewAdapter extends BaseAdapter {
+
+    /**
+     * RRGGBB or AARRGGBB without the leading '#', which Color.parseColor would take for a name.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private Context mContext;
     private List<WorkOrderList> datas;
@@ -110,49 +119,8 @@
             holder.assignmentView.setVisibility(View.GONE);
         }
 
-        // Null or empty reminderStr hides the tag, and the color parsing below is skipped.
-        if (TextUtils.isEmpty(datas.get(position).reminderStr)) {
-            holder.device_info.setVisibility(View.GONE);
-        } else {
-            holder.device_info.setVisibility(View.VISIBLE);
-            // Resetting the background and text color first means a failed parse leaves layout
-            // defaults, not the previous row's colors.
-            holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-            holder.device_info.setTextColor(holder.infoColors);
-            try {
-                // mutate() gives this view its own drawable state, so the stroke and fill set here
-                // do not spread to other rows that share the same shape resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.device_info.getBackground().mutate();
-                // Example: "#FF8800" is parsed as given, while "FF8800" gets a '#' prepended
-                // first; a null value throws on contains and lands in the catch, which also skips
-                // the text color step below.
-                if (datas.get(position).statusStrbgcolor.contains("#")) {
-                    gradientDrawable.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                } else {
-                    gradientDrawable.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-                }
-                // Transparent fill leaves only the 1-pixel outline in the item's color.
-                gradientDrawable.setColor(Color.TRANSPARENT);
-                if (datas.get(position).statusStrcolor.contains("#")) {
-                    holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                } else {
-                    holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The spaces keep the text off the outline.
-            holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
-        }
-        holder.status.setText(datas.get(position).statusStr);
-        // Unlike the tag colors, this value is parsed as given, so a color without '#' fails and
-        // the text keeps the layout's default color.
-        holder.status.setTextColor(holder.statusColors);
-        try {
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindReminder(holder, datas.get(position));
+        bindStatus(holder, datas.get(position));
         // The name view shows the item's title and the title view shows its code.
         holder.name.setText(datas.get(position).title);
         holder.title.setText(datas.get(position).code);
@@ -163,6 +131,66 @@
         return convertView;
     }
 
+    /**
+     * Shows the reminder as an outlined tag; a null or empty reminderStr hides the tag.
+     */
+    private void bindReminder(ViewHolder holder, WorkOrderList item) {
+        if (TextUtils.isEmpty(item.reminderStr)) {
+            holder.device_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.device_info.setVisibility(View.VISIBLE);
+        // Setting the same resource id twice is a no-op in View, so the background is cleared
+        // first; otherwise a recycled row would keep the previous item's outline.
+        holder.device_info.setBackgroundResource(0);
+        holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
+        Integer outlineColor = readColor(item.statusStrbgcolor);
+        Drawable background = holder.device_info.getBackground();
+        if (outlineColor != null && background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so the stroke and fill set here
+            // do not spread to other rows that share the same shape resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setStroke(1, outlineColor);
+            // Transparent fill leaves only the 1-pixel outline in the item's color.
+            gradientDrawable.setColor(Color.TRANSPARENT);
+        }
+        applyTextColor(holder.device_info, item.statusStrcolor, holder.infoColors);
+        // The spaces keep the text off the outline.
+        holder.device_info.setText(" " + item.reminderStr + " ");
+    }
+
+    private void bindStatus(ViewHolder holder, WorkOrderList item) {
+        holder.status.setText(item.statusStr);
+        applyTextColor(holder.status, item.color, holder.statusColors);
+    }
+
+    /**
+     * Restores the layout's colors first, so an unusable value never leaves a previous item's.
+     */
+    private void applyTextColor(TextView view, String value, ColorStateList defaultColors) {
+        view.setTextColor(defaultColors);
+        Integer color = readColor(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Example: "#FF8800", "FF8800" and "red" are all readable. Returns null when the value is
+     * absent or malformed; only a malformed one is printed.
+     */
+    private static Integer readColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(BARE_HEX_COLOR.matcher(value).matches() ? "#" + value : value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView device_info, name, status, title, type, brand, time, payee;
         View assignmentView;  // 分配点
